When a hole's value is changed on the scorecard, the new value and the derived column 3 appear on screen and in memory before anything is saved. If a save fails, the failure is recorded but never acted on. The screen shows a value the table does not hold, and the card silently reverts on the next read. If only the column 3 save fails, the stored row is left half-changed.

A cell change should appear only once it is stored, column value and column 3 together. A failed save should leave the row as it was and tell the user.

Today ChangeImage does its work in a fixed order. It writes the chosen value into arrDataList, sets the tapped image, and for a column 2 or column 5 choice works out column 3, storing and drawing it too. Only then does it open HKGolfDb and call RC_updateOneDb, first for the chosen column and then for column 3. Each failed call sets bDbError to true. After the last write the method closes the database, and nothing in ChangeImage reads the flag. The header comment describes this order: "ChangeImage updates the row in memory, its images and the RecordCard table".

So a save failure has two bad outcomes. If the first RC_updateOneDb fails, the user sees the new value while the table holds the old one. When the half is next read from the table, the old value comes back without any word. If the first write succeeds and the column 3 write fails, the table holds the new column 2 or 5 value next to a column 3 that no longer follows from it. The screen shows a consistent row that the stored row does not match.

There is a second weakness that makes this hard to fix in place. The column 3 rule is written out twice, once for the images and once for the database writes. A trailing comment even says the writes "repeat the rules used for the images above". Moving the writes ahead of the screen update with both copies kept would leave two copies of the rule that could drift apart.

So I rewrite ChangeImage in a different order. First it looks at the current row and works out the column 3 value that the choice implies. A new private helper, GetDerivedPs, returns that value, or null when column 3 is to stay as it is. Next it saves the choice, then column 3 if there is one. Only when both writes succeed does it update arrDataList and the images. The derived value is computed once, and the same string goes to the table and to memory. The column 3 image comes from GetImageInfo with type 3, so there is no longer a hand-picked drawable per case.

I checked that GetImageInfo gives the same images the old branches picked. "minus" maps to num_minus, "x" to num_x and "o" to num_o. An empty string falls through to the type 3 placeholder, num_ps, which is what the old "no score" branch drew. The old code also guarded everything with a drawable null check. GetImageInfo has no branch that returns null, so that guard never mattered and I drop it.

The helper has to match the old rule exactly. For a column 2 choice of "o" the old code set "minus". Otherwise, with a score of "-1", "-2" or "0" it set "o". With a null or empty score it set "". Any other score gave "x". For a column 5 choice the old code touched column 3 only when column 2 was not "o". It then set "o" for "-2", "-1" or "0" and "x" for anything else, including null. Types 1, 3 and 4 never changed column 3, so the helper returns null for them.

The helper reads the row before it changes, and that is safe. A column 2 choice looks at column 5 and a column 5 choice looks at column 2, and neither of those is the column being changed.

Rolling back a partial save is the other half of the fix. HKGolfDb has no transaction call that I can rely on, so I use what is there. The old value of the chosen column is kept before any write. If the column 3 write fails after the first write succeeded, I write that old value back with RC_updateOneDb. A null old value is written back as an empty string. The old code already writes "" to clear column 3, and GetImageInfo and the column 3 rule treat null and "" the same, so the card shows no difference.

Adding a transaction method to the database helper would be cleaner. That class lives elsewhere, though, and this fix can stay within the screen's own logic. One edge case stays open: if the rollback write itself fails, the table keeps the new value with the old column 3. Even then the screen shows the old row, and the user is told the save failed, which is still better than today.

To tell the user, I show a short Toast from cCon, which requires importing android.widget.Toast. I did not use a dialog because this path runs from a dialog's dismiss listener, and a second modal on top would be clumsy for a single failed cell. When the save fails the method returns before touching arrDataList or any image, so the row stays exactly as it was drawn. bDbError is still reset and set as before, so the rest of the class sees the same flag. I update the flag's field comment to say the row is left unchanged after a failed update. I also update the file header and the ChangeImage javadoc to describe the new order.

I keep the hole number as before, iHole plus the tag position plus one, but compute it once as iHoleNo and move the 1-based comment next to it. The comment's example still holds: the back nine's third row, position 2, writes hole 12.

Here is the first example, a back-nine row at position 2 with column 5 at "1", where the user picks "x" for column 2. Today column 2 and column 3 both become "x" on screen and in memory. Then hole 12 column 2 is written as "x" and column 3 as "x". If the column 3 write fails, the screen shows x/x while the table holds "x" and the previous column 3. Under the new lines, GetDerivedPs gives "x", hole 12 column 2 is saved as "x", and the column 3 write fails. Column 2 is written back to its old value, the Toast appears, and the row keeps its old images and values.

The second example is a front-nine row at position 0 where the user picks "-1" for the score and the first write fails. Today the score image and column 3 change on screen even though nothing was stored. Under the new lines only the Toast appears. When every write succeeds, the result is the same as before: identical values in arrDataList, on the images and in the table. The only difference is that the table is written first.

A test should pin down the derived values for the cases above: column 2 "o" giving "minus", a score of "0" giving "o", a score of "1" giving "x", and a column 2 choice with no score giving "". It should also check that a column 5 choice leaves column 3 alone while column 2 is "o", and that after a successful change the reread row matches what was on screen. Forcing a failed RC_updateOneDb is harder to do from a screen test, but where the database can be made to fail, the row on screen should stay as it was.

@@ -5,8 +5,9 @@
  * the 18 hole rows on first use, reads the current half into arrReadList and signals back through
  * UpdateData. On "CompleteData" the UI thread copies those rows into the static arrDataList, which
  * the static EfficientAdapter reads to draw each hole's row of value images. Tapping a cell opens
- * a NumberListDialog; when it closes with a choice, ChangeImage updates the row in memory, its
- * images and the RecordCard table, including the derived column 3. The options menu gathers the
+ * a NumberListDialog; when it closes with a choice, ChangeImage saves it and the derived column 3
+ * to the RecordCard table first and updates the row in memory and its images only when the save
+ * succeeds, showing a short message otherwise. The options menu gathers the
  * round's summary from GolfInfo and CourseList and opens ViewScore.
  */
 package kr.co.taldezo.hkgolf;
@@ -36,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,7 +81,8 @@
 	private static long lRowID;
 	/**
 	 * Set by ReadData when a row insert fails and read by UpdateData to choose between
-	 * "CompleteData" and "ErrorData"; ChangeImage also sets it when an update fails.
+	 * "CompleteData" and "ErrorData"; ChangeImage also sets it when an update fails and then
+	 * leaves the row on screen unchanged.
 	 */
 	private static boolean bDbError;
 	/**
@@ -1091,86 +1094,21 @@
 		}
 		
 		/**
-		 * Applies a dialog choice to the row in tiCurrent: stores it in arrDataList, updates the
-		 * tapped image, recomputes column 3 when column 2 or 5 changed, then writes the same
-		 * values to the database.
+		 * Applies a dialog choice to the row in tiCurrent: works out what column 3 becomes, writes
+		 * the choice and that column 3 value to the database, and only when both writes succeed
+		 * stores them in arrDataList and updates the row's images. A failed save leaves the row,
+		 * its images and the stored values as they were and shows a short message.
 		 */
 		public void ChangeImage(String strClickImage, int iViewType)
 		{
-			arrDataList.get(tiCurrent.iTagPosition).strValue[iViewType] = strClickImage;
-			
-			Drawable drawable = GetImageInfo(strClickImage, iViewType);
-			
-			if (drawable != null)
-			{
-				if(iViewType == 1)
-				{
-					tiCurrent.imgTag1.setImageDrawable(drawable);
-				}
-				else if(iViewType == 2)
-				{
-					tiCurrent.imgTag2.setImageDrawable(drawable);
-					
-					// Column 3 follows from columns 2 and 5: "o" in column 2 sets it to "minus";
-					// otherwise a score of -2, -1 or 0 sets "o", any other score sets "x", and no
-					// score clears it to the placeholder.
-					if("o".equals(strClickImage))
-					{
-						arrDataList.get(tiCurrent.iTagPosition).strValue[3] = "minus";
-						drawable = cCon.getResources().getDrawable(R.drawable.num_minus);
-					}
-					else if(!("-1".equals(arrDataList.get(tiCurrent.iTagPosition).strValue[5]) || "-2".equals(arrDataList.get(tiCurrent.iTagPosition).strValue[5]) || "0".equals(arrDataList.get(tiCurrent.iTagPosition).strValue[5])))
-					{
-						if(arrDataList.get(tiCurrent.iTagPosition).strValue[5] == null || "".equals(arrDataList.get(tiCurrent.iTagPosition).strValue[5]))
-						{
-							arrDataList.get(tiCurrent.iTagPosition).strValue[3] = "";
-							drawable = cCon.getResources().getDrawable(R.drawable.num_ps);
-						}
-						else
-						{
-							arrDataList.get(tiCurrent.iTagPosition).strValue[3] = "x";
-							drawable = cCon.getResources().getDrawable(R.drawable.num_x);
-						}
-					}
-					else
-					{
-						arrDataList.get(tiCurrent.iTagPosition).strValue[3] = "o";
-						drawable = cCon.getResources().getDrawable(R.drawable.num_o);
-					}
-					
-					tiCurrent.imgTag3.setImageDrawable(drawable);
-				}
-				else if(iViewType == 3)
-				{
-					tiCurrent.imgTag3.setImageDrawable(drawable);
-				}
-				else if(iViewType == 4)
-				{
-					tiCurrent.imgTag4.setImageDrawable(drawable);
-				}
-				else
-				{
-					tiCurrent.imgTag5.setImageDrawable(drawable);
-					
-					// When column 2 is "o", column 3 stays as set by that choice; otherwise a
-					// score of -2, -1 or 0 gives "o" and any other score "x", so choosing "1" with
-					// column 2 at "x" shows and stores "x".
-					if(!"o".equals(arrDataList.get(tiCurrent.iTagPosition).strValue[2]))
-					{
-						if(!("-2".equals(strClickImage) || "-1".equals(strClickImage) || "0".equals(strClickImage)))
-						{
-							drawable = cCon.getResources().getDrawable(R.drawable.num_x);
-							arrDataList.get(tiCurrent.iTagPosition).strValue[3] = "x";
-						}
-						else
-						{
-							drawable = cCon.getResources().getDrawable(R.drawable.num_o);
-							arrDataList.get(tiCurrent.iTagPosition).strValue[3] = "o";
-						}
-						tiCurrent.imgTag3.setImageDrawable(drawable);
-					}
-				}
-			}
+			ListItem item = arrDataList.get(tiCurrent.iTagPosition);
+			// The hole number is 1-based: the back nine's third row, position 2, writes hole 9 + 2
+			// + 1 = 12.
+			int iHoleNo = iHole + tiCurrent.iTagPosition + 1;
+			// Kept so the first write can be undone when the column 3 write fails.
+			String strOldValue = item.strValue[iViewType];
+			// The same value goes to the database and to the row; null leaves column 3 as it is.
+			String strNewPs = GetDerivedPs(item, strClickImage, iViewType);
 			
 			// Uses the same static flag that ReadData resets; each failed write below sets it.
 			bDbError = false;
@@ -1178,74 +1116,113 @@
 			HKGolfDb myDb = new HKGolfDb(cCon);
 			myDb.open();
 			
-			// The hole number is 1-based: the back nine's third row, position 2, writes hole 9 + 2
-			// + 1 = 12.
-			if(myDb.RC_updateOneDb(gi_srno, iHole + tiCurrent.iTagPosition + 1, iViewType, strClickImage) == false)
+			if(myDb.RC_updateOneDb(gi_srno, iHoleNo, iViewType, strClickImage) == false)
 			{
 				bDbError = true;
 			}
-			
-			// The column 3 writes repeat the rules used for the images above, so the stored and
-			// shown values match.
-			if(drawable != null)
-			{
-				if(iViewType == 2)
-				{
-					if("o".equals(strClickImage))
-					{
-						if(myDb.RC_updateOneDb(gi_srno, iHole + tiCurrent.iTagPosition + 1, 3, "minus") == false)
-						{
-							bDbError = true;
-						}
-					}
-					else if(!("-1".equals(arrDataList.get(tiCurrent.iTagPosition).strValue[5]) || "-2".equals(arrDataList.get(tiCurrent.iTagPosition).strValue[5]) || "0".equals(arrDataList.get(tiCurrent.iTagPosition).strValue[5])))
-					{
-						if(arrDataList.get(tiCurrent.iTagPosition).strValue[5] == null || "".equals(arrDataList.get(tiCurrent.iTagPosition).strValue[5]))
-						{
-							if(myDb.RC_updateOneDb(gi_srno, iHole + tiCurrent.iTagPosition + 1, 3, "") == false)
-							{
-								bDbError = true;
-							}
-						}
-						else
-						{
-							if(myDb.RC_updateOneDb(gi_srno, iHole + tiCurrent.iTagPosition + 1, 3, "x") == false)
-							{
-								bDbError = true;
-							}
-						}
-					}
-					else
-					{
-						if(myDb.RC_updateOneDb(gi_srno, iHole + tiCurrent.iTagPosition + 1, 3, "o") == false)
-						{
-							bDbError = true;
-						}
-					}
-				}
-				else if(iViewType == 5)
-				{
-					if(!"o".equals(arrDataList.get(tiCurrent.iTagPosition).strValue[2]))
-					{
-						if(!("-2".equals(strClickImage) || "-1".equals(strClickImage) || "0".equals(strClickImage)))
-						{
-							if(myDb.RC_updateOneDb(gi_srno, iHole + tiCurrent.iTagPosition + 1, 3, "x") == false)
-							{
-								bDbError = true;
-							}
-						}
-						else
-						{
-							if(myDb.RC_updateOneDb(gi_srno, iHole + tiCurrent.iTagPosition + 1, 3, "o") == false)
-							{
-								bDbError = true;
-							}
-						}
-					}
+			else if(strNewPs != null)
+			{
+				// Column 3 is written only after the choice itself is saved; if it fails, the
+				// chosen column is put back so the stored row stays as it was.
+				if(myDb.RC_updateOneDb(gi_srno, iHoleNo, 3, strNewPs) == false)
+				{
+					bDbError = true;
+					myDb.RC_updateOneDb(gi_srno, iHoleNo, iViewType, strOldValue == null ? "" : strOldValue);
 				}
 			}
 			
 			myDb.close();
+			
+			if(bDbError)
+			{
+				// Nothing in memory or on screen has changed yet, so the row still shows what was
+				// there before the choice.
+				Toast.makeText(cCon, "기록을 저장하지 못했습니다.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			item.strValue[iViewType] = strClickImage;
+			SetTagImage(iViewType, GetImageInfo(strClickImage, iViewType));
+			
+			if(strNewPs != null)
+			{
+				// An empty value shows the column 3 placeholder through GetImageInfo.
+				item.strValue[3] = strNewPs;
+				SetTagImage(3, GetImageInfo(strNewPs, 3));
+			}
+		}
+		
+		/**
+		 * Sets the image of column iType in the row held by tiCurrent; any type above 4 is the
+		 * score image.
+		 */
+		private void SetTagImage(int iType, Drawable drawable)
+		{
+			if(iType == 1)
+			{
+				tiCurrent.imgTag1.setImageDrawable(drawable);
+			}
+			else if(iType == 2)
+			{
+				tiCurrent.imgTag2.setImageDrawable(drawable);
+			}
+			else if(iType == 3)
+			{
+				tiCurrent.imgTag3.setImageDrawable(drawable);
+			}
+			else if(iType == 4)
+			{
+				tiCurrent.imgTag4.setImageDrawable(drawable);
+			}
+			else
+			{
+				tiCurrent.imgTag5.setImageDrawable(drawable);
+			}
+		}
+		
+		/**
+		 * Returns the column 3 value implied by a choice in column iViewType of item, or null when
+		 * column 3 keeps its value. "o" in column 2 gives "minus"; otherwise a score of -2, -1 or
+		 * 0 gives "o", any other score "x", and a column 2 choice with no score gives "". A score
+		 * choice leaves column 3 alone while column 2 is "o", so choosing "1" with column 2 at
+		 * "x" gives "x".
+		 */
+		private String GetDerivedPs(ListItem item, String strClickImage, int iViewType)
+		{
+			String strScore;
+			
+			if(iViewType == 2)
+			{
+				if("o".equals(strClickImage))
+				{
+					return "minus";
+				}
+				
+				strScore = item.strValue[5];
+				if(strScore == null || "".equals(strScore))
+				{
+					return "";
+				}
+			}
+			else if(iViewType == 5)
+			{
+				if("o".equals(item.strValue[2]))
+				{
+					return null;
+				}
+				
+				strScore = strClickImage;
+			}
+			else
+			{
+				return null;
+			}
+			
+			if("-2".equals(strScore) || "-1".equals(strScore) || "0".equals(strScore))
+			{
+				return "o";
+			}
+			return "x";
 		}
 	}
 }
